A batch rag item can be in several states at once: assigned, returned, not delivered, on an invalid stay. It holds only one message, though, so setting a second text silently loses the first and the operator learns half the story. We want to flag a state together with the text that explains it, and keep every text in the order given, with repeats kept once. The texts should be readable one by one, and the existing message should show them all, one per line. Setting the message outright still replaces everything, and items with one message or none behave as today.

The record has four state booleans, and the comment above them says they are independent and that more than one can be true at the same time. Right below them sits a single String for the text to show. Those two facts do not fit together: the state side can express "returned and on an invalid stay", while the message side has room for one explanation only.

The loss happens in setMessageToDisplay, which is a plain assignment. If a check sets "Already returned" and a later check on the same item sets "Stay is not valid", the second call overwrites the first. Both flags are still true afterwards, but getMessageToDisplay returns only "Stay is not valid". Nothing signals that a text was dropped, so whoever reads the item cannot tell that a flag has gone unexplained.

A caller can work around this today by reading the current message, testing it for null, gluing on the new text and setting the result. That puts the same small piece of string handling into every check, and each one has to pick a separator. It also leaves a single blob from which the separate texts cannot be recovered reliably. The record is what collects everything resolved for one item, so keeping the texts apart belongs here.

I want the flag and its explanation to be recorded in one step, because that is the moment when a caller knows both. So each of the four states gets a mark method that sets its boolean to true and passes the text on to one shared adding method. The existing boolean setters stay as they are, for callers that only want the flag or want to clear it.

The other design the fields suggest is a text per state, say four more strings or a map keyed by state. I decide against it. A message need not belong to any of the four states, since the constructor and the setter accept a text with no state attached, so a fifth general slot would still be needed. An order across the slots would have to be invented too. A plain sequence in the order of arrival covers both cases with less machinery.

For storage I keep messageToDisplay as the home of the first text and add a list for whatever comes after it. The list stays null until a second text arrives. That means the constructors need no change, and an item with a single message looks inside exactly as it does now. It also gives me a simple rule to rely on: if the list exists, messageToDisplay holds a real text.

That rule holds because the adding method fills messageToDisplay first whenever it is null or empty, and creates the list only otherwise. The setter drops the list whenever it stores a new value, so a caller who sets null or an empty string cannot leave later texts hanging behind a missing first one. With that in place, the joined text can start from messageToDisplay without a null check.

getMessageToDisplay has to change, because code that already shows the message should not have to learn about a second accessor before the operator sees everything. With no list it returns the field untouched, so null stays null, an empty string stays empty and a single text comes back as given. With a list it returns all the texts joined by a newline. Whether each screen renders a newline as a line break still has to be checked; if one does not, the separate texts are available for it to lay out itself.

Take the example again under the new lines. Marking the item returned with "Already returned" and then marking the invalid stay with "Stay is not valid" leaves both booleans true. getMessageToDisplay gives "Already returned", a newline, then "Stay is not valid", and the list accessor gives the two texts as two entries in that order. If setMessageToDisplay is then called with "Checked by hand", both accessors know only that text, which is what replacing the message means today.

A second example is an item whose message was set to an empty string. At present it returns an empty string, and it still does. If it is then marked assigned with "Belongs to a wearer", that text takes the empty slot, so the result is exactly "Belongs to a wearer" with no leading blank line. The list accessor leaves out an empty text, so before the marking it returns an empty list instead of one blank entry.

Null and empty texts passed to a mark method still set the flag but add no message, because a state without an explanation is legitimate. A text the item already holds is not added again. That matters when a check runs twice over the same item: marking it returned twice with the same words should not show the words twice. The comparison is exact, so two texts that differ only in case or spacing both stay.

Clearing a flag through its ordinary setter leaves the messages alone. That matches the present behaviour, where the flags and the message do not influence each other, and the header says that keeping the fields consistent is the caller's job. Removing a text on setReturned(false) would need a link from text to state that the sequence does not keep on purpose. I do extend the header and the field comments, since "a message to show" and the remark that the text is null unless given no longer tell the whole truth.

The record is serializable, so the new list travels with it. I use an ArrayList of strings, which serializes without trouble, and I leave the serial version id alone. An item written before the list existed reads back with a null list, which is precisely the state of an item with at most one message, so it needs no special handling. As for callers, ScanProcedures builds these items through the constructor and takes a list of them in ragNonPoolItemsMulti; neither signature is affected. If some tool maps the class by its getters, it will probably pick up the list as one more readable property, which is worth checking.

Tests should pin the single-message cases first: null, an empty string and one text each come back unchanged from getMessageToDisplay. Next come two marks with different texts, checking both booleans, the order and the newline, and then the same text given twice. One test should add to an empty message, and another should set a message after several were added and find only that one left. The list accessor builds a fresh list on each call, so a last test can alter the returned list and confirm that the item keeps its own texts.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one item in a batch rag, gathering what was resolved for it: the
  * adjustment reason code and rag reason, the unique or non-unique item, the customer, the current
- * product, size and wearer employment, state flags and a message to show. It is built empty and
- * filled by setters, or filled at once by the fourteen-argument constructor. No method checks the
- * fields against each other, so keeping them consistent is up to the caller.
+ * product, size and wearer employment, state flags and the messages to show. It is built empty and
+ * filled by setters, or filled at once by the fourteen-argument constructor. A state can be marked
+ * together with the text explaining it, and the texts of several states are kept side by side. No
+ * method checks the fields against each other, so keeping them consistent is up to the caller.
  */
 package obvatia.dto;
 
@@ -17,6 +18,8 @@
 import obvatia.bl.scan.UniqueItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One item of a batch rag, kept until the whole batch is checked: what to rag, for whom and why.
@@ -48,16 +51,21 @@
 	private WearerEmployment crtWEmp;
 	/**
 	 * These four booleans are independent; nothing here stops more than one from being true at the
-	 * same time.
+	 * same time. Each has a mark method that sets it and keeps a message explaining it.
 	 */
 	private boolean assigned;
 	private boolean returned;
 	private boolean notDelivered;
 	private boolean invalidStay;
 	/**
-	 * Null unless given; the text is stored exactly as passed.
+	 * The first message. Null unless given; the text is stored exactly as passed.
 	 */
 	private String messageToDisplay;
+	/**
+	 * The messages after the first, in the order they were added. Null until there is a second
+	 * one, so when it is set messageToDisplay is neither null nor empty.
+	 */
+	private List<String> additionalMessages;
 
 	public DTORagInBatchMultiple() {
 	}
@@ -163,6 +171,14 @@
 		this.assigned = assigned;
 	}
 
+	/**
+	 * Flags the item as assigned and keeps the message beside those already held.
+	 */
+	public void markAssigned(String message) {
+		this.assigned = true;
+		addMessageToDisplay(message);
+	}
+
 	public boolean isReturned() {
 		return returned;
 	}
@@ -171,6 +187,14 @@
 		this.returned = returned;
 	}
 
+	/**
+	 * Flags the item as returned and keeps the message beside those already held.
+	 */
+	public void markReturned(String message) {
+		this.returned = true;
+		addMessageToDisplay(message);
+	}
+
 	public boolean isNotDelivered() {
 		return notDelivered;
 	}
@@ -179,6 +203,14 @@
 		this.notDelivered = notDelivered;
 	}
 
+	/**
+	 * Flags the item as not delivered and keeps the message beside those already held.
+	 */
+	public void markNotDelivered(String message) {
+		this.notDelivered = true;
+		addMessageToDisplay(message);
+	}
+
 	public boolean isInvalidStay() {
 		return invalidStay;
 	}
@@ -187,11 +219,67 @@
 		this.invalidStay = invalidStay;
 	}
 
+	/**
+	 * Flags the item as having an invalid stay and keeps the message beside those already held.
+	 */
+	public void markInvalidStay(String message) {
+		this.invalidStay = true;
+		addMessageToDisplay(message);
+	}
+
+	/**
+	 * Returns the message as it was given, or all messages joined by a newline when there are
+	 * several.
+	 */
 	public String getMessageToDisplay() {
-		return messageToDisplay;
-	}
-
+		if (additionalMessages == null) {
+			return messageToDisplay;
+		}
+		StringBuilder text = new StringBuilder(messageToDisplay);
+		for (String message : additionalMessages) {
+			text.append('\n').append(message);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the messages one by one in the order they were given, in a new list that is empty
+	 * when there is nothing to show.
+	 */
+	public List<String> getMessagesToDisplay() {
+		List<String> messages = new ArrayList<>();
+		if (messageToDisplay != null && !messageToDisplay.isEmpty()) {
+			messages.add(messageToDisplay);
+		}
+		if (additionalMessages != null) {
+			messages.addAll(additionalMessages);
+		}
+		return messages;
+	}
+
+	/**
+	 * Keeps the message beside those already held. Null, an empty text or a text already held
+	 * adds nothing.
+	 */
+	public void addMessageToDisplay(String message) {
+		if (message == null || message.isEmpty() || getMessagesToDisplay().contains(message)) {
+			return;
+		}
+		if (messageToDisplay == null || messageToDisplay.isEmpty()) {
+			messageToDisplay = message;
+			return;
+		}
+		if (additionalMessages == null) {
+			additionalMessages = new ArrayList<>();
+		}
+		additionalMessages.add(message);
+	}
+
+	/**
+	 * Replaces every message held so far with the given one.
+	 */
 	public void setMessageToDisplay(String messageToDisplay) {
+		this.additionalMessages = null;
 		this.messageToDisplay = messageToDisplay;
 	}
 }
